A planet banner reports an ad impression only when its fragment resumes. If someone leaves the banner open for several minutes, it still counts once, although the spacing rule would accept another report after more than 30 seconds. Long viewing is therefore under-counted compared with leaving and coming back.

While the banner stays resumed and on screen, it should keep reporting impressions under the same rule: no seq set, and more than 30 seconds since the last report. Nothing more should be reported once the fragment is paused, or while the banner is hidden or scrolled out of view. The report made on resume should stay as it is.

The impression logic runs once, inside onResume. It takes SystemClock.elapsedRealtime(), checks that state.seq is null and that more than 30000 milliseconds separate now from state.lastImpressedTime, and then records the time and calls AdAnalytics.impression. Nothing evaluates that condition again until the next resume. The 30-second gap therefore works only as a limit on quick returns to the banner, and never as a reason to count continued viewing.

Take lastImpressedTime 10000 and a resume at 45000. The gap is 35000, so an impression goes out and lastImpressedTime becomes 45000. If the user then keeps the banner open until 120000, the present code sends nothing more. A user who pauses and resumes at 80000 in the same period produces a second report, because that gap is 35000 again. The two users have seen the banner for a similar time, yet only the one who left it is counted twice.

With the new behaviour, the first user also gets a report at 45000, and a check is then set for 30001 milliseconds later. At 75001 the gap is 30001, which is over 30000, so a second impression goes out, and the following check falls at 105002. These are the earliest possible times, since a busy main thread can run a check slightly later. A late check only widens the gap and never breaks the spacing rule.

I want one condition to decide every report, so I move the existing check into reportImpressionIfDue and call it both from onResume and from the timed check. The resume path therefore reports exactly when it does today, with the same arguments to AdAnalytics.impression. The 30000 value becomes a constant in the companion object, because the scheduling now needs it as well, and two separate literals could drift apart.

For the timer I use a Handler on the main looper with a single Runnable that posts itself again after each check. A coroutine tied to the lifecycle would also work, but these classes come with the platform and the logic stays as plain synchronous calls. I considered a fixed 30-second tick and rejected it. After a resume that comes only 15000 milliseconds after the last report, such a tick would wait a full interval, although the next report is allowed after about half of that.

So the delay is computed from state.lastImpressedTime. If the gap is still 30000 or less, the check is due after the remaining time plus one millisecond, and the extra millisecond matters because the comparison is strictly greater than. A resume at 60000 with lastImpressedTime 45000 has 15000 left, so the check runs at 75001. At a gap of exactly 30000, the remaining time is 0 and the check comes one millisecond later, which is the first moment the condition can hold.

If the gap has already passed but no report went out, the remaining time is negative. This happens when state.seq is not null, or when the banner was off screen at the time of the check. Posting with a negative delay would make the Runnable run again at once and keep the main thread busy, so in that case I wait a full interval before looking again. The cost is that a banner that comes back into view can wait up to 30 seconds for its next check, which seems acceptable for spaced reports.

Being resumed is not the same as being on screen. A fragment hidden through a transaction stays resumed, and a banner can be scrolled out of its container without any lifecycle callback. The timed check therefore asks whether the fragment's view is shown and whether getGlobalVisibleRect finds any part of it unclipped. I do not apply this test on resume, because layout may not have finished at that point and the test could suppress reports that are sent today.

The check has to stop with the fragment. onPause removes the pending Runnable, and since it is posted only from onResume or from the Runnable itself, no check can fire while the fragment is paused. The view and state are therefore available whenever it runs. It also means that the handler does not keep a paused fragment alive through a pending message. A later resume starts from state.lastImpressedTime again, so nothing has to be saved on pause.

The BannerState object is probably kept outside the fragment, and several banners may share it. The design does not depend on that. Each check reads lastImpressedTime afresh, so if another banner has reported in the meantime, this one finds too small a gap, sends nothing and schedules itself for what is left. The comment on state says that it is read in onResume, and it has to mention the later reads too, as does the description at the top.

Nothing changes for the code that creates the banner. PlanetFragment calls PlanetBannerFragment.newInstance with a SiteBannerVo, and the signature of that function stays the same. What does change outside this class is the number of impressions in the analytics: long viewing will produce more "banner" events for "ad_planet". That is the purpose, but whoever reads those figures should expect the rise.

A test should set lastImpressedTime, resume the fragment and advance the clock and the main looper together. It should pin down one report on resume, none at a gap of 30000 and one at 30001. Further cases should cover a resume inside the interval, a non-null seq that sends nothing and does not spin, a pause that stops all later reports, and a hidden view that suppresses the timed report without ending the checks.

@@ -2,12 +2,16 @@
  * Shows one planet banner: its image, an optional guide title and the action fields, all read from
  * the arguments that newInstance copies out of a SiteBannerVo. The guide title's click goes to a
  * listener that holds this fragment, and titleKo, actionType and actionValue are public fields. On
- * every resume the fragment expands the MainActivity app bar and may report an ad impression,
- * using BannerState to space the reports apart.
+ * every resume the fragment expands the MainActivity app bar and may report an ad impression. It
+ * may report further ones for as long as it stays resumed with the banner on screen. BannerState is
+ * used to space all these reports apart.
  */
 package inc.selsaren.passicon.ui.main.fragment.planet
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,12 +33,23 @@
 
     private var binding by autoCleared<FragmentPlanetBannerBinding>()
 
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onResume and onPause, so the view and state are available when it runs.
+    private val impressionCheck = Runnable {
+        if (isBannerOnScreen()) {
+            reportImpressionIfDue()
+        }
+        scheduleImpressionCheck()
+    }
+
     var titleKo: String? = null
     var actionType: String? = null
     var actionValue: String? = null
 
     /**
-     * Must be assigned before the first onResume, because it is read there.
+     * Must be assigned before the first onResume, because it is read there and again by the
+     * impression checks that run while the fragment stays resumed.
      */
     lateinit var state: BannerState
 
@@ -73,16 +88,27 @@
         super.onResume()
         (activity as MainActivity).setAppBarExpanded(true, true)
 
+        reportImpressionIfDue()
+        scheduleImpressionCheck()
+    }
+
+    override fun onPause() {
+        impressionHandler.removeCallbacks(impressionCheck)
+        super.onPause()
+    }
+
+    private fun reportImpressionIfDue() {
         // Report an impression only when no seq is set and more than 30 seconds passed since the last one
         SystemClock.elapsedRealtime()
             .takeIf { now ->
-                state.seq == null && now - state.lastImpressedTime > 30000L
+                state.seq == null && now - state.lastImpressedTime > IMPRESSION_INTERVAL_MILLIS
             }
             ?.let { now ->
                 state.apply {
                     // Example: with lastImpressedTime 10000 and now 45000, the gap is 35000, which
                     // is over 30000, so an impression is sent and lastImpressedTime becomes 45000;
-                    // a resume at 60000 then gives a gap of 15000 and sends nothing.
+                    // a resume at 60000 then gives a gap of 15000 and sends nothing, and the next
+                    // check is due at 75001.
                     lastImpressedTime = now
                     seq = null
                 }
@@ -90,7 +116,30 @@
             }
     }
 
+    /**
+     * Posts the next check for the first moment at which the interval has passed. If it has passed
+     * already and nothing was reported, because a seq is set or the banner is off screen, the next
+     * check waits a full interval.
+     */
+    private fun scheduleImpressionCheck() {
+        val elapsed = SystemClock.elapsedRealtime() - state.lastImpressedTime
+        val remaining = IMPRESSION_INTERVAL_MILLIS - elapsed
+        // The gap must be longer than the interval, not equal to it, hence the extra millisecond.
+        val delay = if (remaining >= 0L) remaining + 1L else IMPRESSION_INTERVAL_MILLIS
+        impressionHandler.postDelayed(impressionCheck, delay)
+    }
+
+    /**
+     * A resumed fragment can still be hidden or scrolled out of its container.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        val root = requireView()
+        return root.isShown && root.getGlobalVisibleRect(Rect())
+    }
+
     companion object {
+        private const val IMPRESSION_INTERVAL_MILLIS = 30000L
+
         fun newInstance(vo: ResVoteSiteList.SiteBannerVo) = PlanetBannerFragment().apply {
             arguments = Bundle().apply {
                 putString("extra_image_url", vo.bnr_url)
